Every certificate share leaves another full-quality image in the app's external cache, and nothing on this screen ever clears them, so repeated shares keep using up storage. Sharing should also tidy up certificate images more than a day old, without disturbing recent ones that another app may still be reading.

Each call to `share()` makes sure the `couch/` directory exists under `externalCacheDir` and then picks a name built from `System.currentTimeMillis()`. That naming is deliberate, since the comment beside it says each share should get a new file rather than overwrite the previous one. The cost is that the directory only grows. The system may eventually clear a cache directory, but I don't want to rely on that for files this screen creates itself.

The obvious alternatives are a fixed file name or emptying the directory before each write. Both work against the reason for the timestamp: the share intent carries a content URI with a read grant, and the receiving app may open it well after the chooser closes, for instance when a mail waits in an outbox. Deleting right after `startActivity` is worse, because that call returns before the other app has read anything. Expiry by age avoids this, and a day is a generous allowance for a pending send. I run it at the start of a share, once the directory has been created, so it needs no scheduling.

Suppose the directory holds one image from three days ago and one from ten minutes ago. Today a successful share leaves three files; with the cleanup the three-day-old image goes first, leaving the recent one and the new one. A file exactly 24 hours old stays, because the comparison is strict. On a first share the directory is empty and nothing is deleted.

`listFiles()` can return null when the directory cannot be read, so that case has to fall through quietly and let the share continue. I also match on the `image_` prefix and `jpg` extension, so unrelated files in the directory survive. Other screens may write the same pattern there, which still has to be checked, though the age limit should protect their recent shares too. A test should set `lastModified` on either side of the limit, include an old file with a different name, and assert that only the expired image disappears.

@@ -49,6 +49,7 @@
                 BitmapFactory.decodeResource(resources, R.drawable.certificateformat)
             val outputDir = File(externalCacheDir, "couch/")
             outputDir.mkdirs() // don't forget to make the directory
+            deleteExpiredImages(outputDir)
             // The millisecond timestamp gives each share a new file instead of overwriting the
             // previous one.
             val outputFile = File(outputDir, "image_${System.currentTimeMillis()}.jpg")
@@ -84,4 +85,19 @@
             this@CertificateFragment.startActivity(Intent.createChooser(shareIntent, "Couch to 5K"))
         }
     }
+
+    // Recent images are kept because the app that received one may still be reading it.
+    private fun deleteExpiredImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        // listFiles returns null when the directory cannot be read; the share goes on regardless.
+        dir.listFiles()
+            ?.filter { it.name.startsWith("image_") && it.extension == "jpg" }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // One day.
+        const val IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
